The feedback test helpers can put only one picture on the phone, and the only pick they offer is a tap on the first cell of the gallery. So no test can show that the picture a person chose is the one that reaches the form, or what happens when several are chosen at once. Let a test put any number of distinguishable pictures on the phone and choose which of them to tap, in which order, before the gallery's answer goes back to the activity. The existing single-picture helpers must keep working exactly as tests call them today.

The limit starts in the provider. `Pictures` answers a query on `EXTERNAL_CONTENT_URI` with exactly one row, whose id is the constant `ID`, which is 7. `pictureOnThePhone` builds its URI from that same constant and registers one stream supplier for it. Nothing in either place can vary except the colour, so however a test arranges things, the gallery has one row to show.

The picking side has the same limit. `pickFirstPicture` waits for `grid.getChildCount() > 0` and clicks `grid.getChildAt(0)`. Its own comment speaks of pressing "OK" where several may be chosen, and the `clickMenuItem(1)` branch exists for that case, yet only one picture is ever tapped before it. A gallery that returned the first row whatever was tapped would satisfy any test written on top of this.

Calling the present helper twice does not get around it. With `pictureOnThePhone(Color.RED)` followed by `pictureOnThePhone(Color.BLUE)`, both calls build the URI ending in 7, so the second registration takes the place of the first, and the query still yields the single row (7, "image/png"). The red bytes come back to the test, but no gallery row leads to them any more.

I therefore want the set of pictures declared in one call. `picturesOnThePhone(int... colors)` installs the provider once, tells it how many rows to list, and registers one supplier per colour under ids counting up from `ID`. With red and blue the query gives (7, "image/png") and (8, "image/png"), and the URIs ending in 7 and 8 open the red and the blue bytes. The returned list has the same order, so index 1 in the test is the blue picture.

An appending helper, where each call adds one more picture, is the other design that suggests itself. I reject it because somebody then has to decide when the phone is empty again. Static state could outlive a test, and a repeated call that today replaces the picture would start to add one. Keeping the count on the provider instance that `Robolectric.setupContentProvider` returns avoids both: every call begins with a fresh provider and sets its number of rows.

That count starts at 1 rather than 0. The provider is usable without the helper setting anything, and on its own it lists one row today, so I keep that as its plain state. `ID` also keeps its name and its value, and only its meaning widens, from the id of the row to the id of the first row. The comments on the class, the constant and the query all speak of one picture or one row, so they have to change with it.

The provider takes a sort order and pays no attention to it, and I leave that alone, but with several rows it begins to matter. The gallery probably asks for the newest pictures first, and this cursor has no date column to sort by. Listing rows in the order of the colours is the predictable choice for a test, and I say so in the query's comment so that nobody expects sorting there.

For picking, `pickPictures(from, pictures, positions...)` takes the list that the other helper returned and the positions to tap. I look up each cell with `findViewHolderForAdapterPosition` instead of `getChildAt`. Child index and adapter position agree in a freshly laid out grid, but a tap that marks a picture as chosen may well make the adapter rebind or animate cells, and during that time child order is not a safe guide to which picture a view shows.

The same concern is why the wait moves inside the loop. After one tap the next cell may be briefly without a holder until layout has run, so each position waits for its own holder. If none appears, an assertion names the position. That covers a position beyond the last picture, and also a cell that is not laid out because it lies off the screen. I do not scroll the grid, since a handful of pictures should fit, and the message makes the limit plain if they do not.

The crop branch needs the right bytes. Today it writes the single `picture` argument to the output path that uCrop was given. With several pictures it has to write the one at the tapped position, otherwise tapping the blue picture would still deliver red. So `pictures.get(position)` goes to the file, and `RESULT_OK` with the output URI goes to the gallery as before. Pending requests are drained before every tap, so whatever is read after a tap was caused by that tap.

Pressing "OK" belongs after the last tap, not after each one. At present the press happens when there was no crop and the gallery is not finishing. I keep both conditions, but evaluate them once the loop is done, with `cropped` holding the outcome of the last tap. For a single position this comes to the same decision as now: a crop means no press, a gallery that closes by itself means no press, and anything else gets `clickMenuItem(1)`.

A test can also ask for two pictures from a gallery that accepts only one. The first tap then probably closes the gallery, and a click on a cell of a finishing activity could pass without any effect, leaving a green test that proves nothing. I assert before each tap that the gallery is not finishing, with a message that gives the position that could not be tapped. For the first position this should always hold, because nothing has been tapped by then.

The existing callers stay as they are. `AvatarTest` puts a green picture on the phone and `SendFeedbackTest` a blue one, and both hand the bytes to `pickFirstPicture`. `pictureOnThePhone(Color.BLUE)` becomes the first element of a list of one, with the row still (7, "image/png") and the same PNG encoding of an 8×8 bitmap. `pickFirstPicture` passes its bytes as a list of one together with position 0. Signatures and declared exceptions do not change, so these tests compile untouched.

What a test should pin down next is the choice itself. With red and blue on the phone, picking position 1 should deliver the blue bytes and not the red ones, which no test can express today. Where the form accepts several pictures, picking 1 and then 0 should deliver both. Whether the result follows the order of the taps is the gallery's decision, and that still has to be checked before a test relies on it. Colours should differ within a test, because equal colours give equal bytes and would hide a mix-up.

@@ -1,15 +1,17 @@
 /*
  * Test helpers that drive the app as a person would, for the feedback tests. myAccount walks from
  * the main screen through the exit sheet to the about screen, then waits until the signed-in user
- * is stored and the header text is on screen. pictureOnThePhone installs Pictures as the media
- * provider, grants the media permissions and registers PNG bytes for the provider's one picture
- * URI. It must run before a gallery opens, because pickFirstPicture's gallery lists that
- * provider's row and reads those bytes. pickFirstPicture then takes the gallery request the
- * activity made, taps the first picture, answers any crop request, and returns the gallery's
- * result to the activity.
+ * is stored and the header text is on screen. picturesOnThePhone installs Pictures as the media
+ * provider, grants the media permissions and registers PNG bytes for the URI of each picture;
+ * pictureOnThePhone does so for a single one. Either must run before a gallery opens, because the
+ * gallery lists that provider's rows and reads those bytes. pickPictures then takes the gallery
+ * request the activity made, taps the pictures at the given positions in turn, answers any crop
+ * request, and returns the gallery's result to the activity. pickFirstPicture does so for the
+ * first picture alone.
  */
 package com.norbelia.total.feedback;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** "My account" signed in, and the phone's gallery. */
 final class Screen {
@@ -72,13 +77,17 @@
         return about;
     }
 
-    /** Media storage of the phone: one picture, found by the gallery's query and read through its content URI. */
+    /** Media storage of the phone: its pictures, found by the gallery's query and read through their content URIs. */
     public static final class Pictures extends ContentProvider {
         /**
-         * The row's id; pictureOnThePhone appends it to the images URI, so the URI the gallery
-         * builds from this row is the one whose stream is registered.
+         * The first row's id, the others count up from it; picturesOnThePhone appends each id to
+         * the images URI, so the URI the gallery builds from a row is one whose stream is
+         * registered.
          */
         static final long ID = 7;
+
+        /** How many pictures the phone has: one, unless picturesOnThePhone says otherwise. */
+        private int count = 1;
 
         @Override
         public boolean onCreate() {
@@ -88,12 +97,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same two columns, but only the external images URI gets a row.
-            // For example, a query on EXTERNAL_CONTENT_URI yields one row (7, "image/png"), while
-            // any other URI yields an empty cursor, so other media sources list nothing.
+            // Every query gets the same two columns, but only the external images URI gets rows, one
+            // per picture. For example, with two pictures a query on EXTERNAL_CONTENT_URI yields
+            // (7, "image/png") and (8, "image/png"), while any other URI yields an empty cursor, so
+            // other media sources list nothing. The sort order asked for is ignored: the rows come
+            // in the order in which the pictures were put on the phone.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE});
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{ID, "image/png"});
+                for (int i = 0; i < count; i++) {
+                    cursor.addRow(new Object[]{ID + i, "image/png"});
+                }
             }
             return cursor;
         }
@@ -124,13 +137,36 @@
 
     /** A picture on the phone that the app may read (the permission granted): its bytes. */
     static byte[] pictureOnThePhone(int color) {
+        return picturesOnThePhone(color).get(0);
+    }
+
+    /**
+     * Pictures on the phone that the app may read (the permission granted), one for each colour: their bytes,
+     * in the order in which the provider lists them. They replace the pictures of an earlier call.
+     */
+    static List<byte[]> picturesOnThePhone(int... colors) {
         Application app = ApplicationProvider.getApplicationContext();
         // Both the newer per-media permissions and the older storage permission are granted, so
         // whichever one the gallery checks on the SDK level under test is held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY routes the resolver's media queries to Pictures.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        Pictures provider = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        provider.count = colors.length;
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            byte[] bytes = png(colors[i]);
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Pictures.ID + i));
+            // The supplier builds a new stream over the same array on every open, so the picture
+            // can be read more than once, each time from its first byte.
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+            pictures.add(bytes);
+        }
+        return pictures;
+    }
+
+    /** The bytes of a small PNG picture in one colour. */
+    private static byte[] png(int color) {
         // An 8×8 bitmap filled with the colour; the caller's colour is the only thing that varies
         // in the bytes.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -139,20 +175,21 @@
         // PNG is lossless and ignores the quality argument, so these bytes are exactly what a
         // later reader must get back.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Pictures.ID));
-        // The supplier builds a new stream over the same array on every open, so the picture can
-        // be read more than once, each time from its first byte.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        return bytes;
+        return png.toByteArray();
+    }
+
+    /** The gallery that the activity asked for, where the person picks the first picture; see pickPictures. */
+    static void pickFirstPicture(Activity from, byte[] picture) throws InterruptedException, IOException {
+        pickPictures(from, Collections.singletonList(picture), 0);
     }
 
     /**
-     * The gallery that the activity asked for: the person taps the first picture (and "OK" where several may
-     * be chosen; uCrop's part, where the code crops, returns the picture as its output), and the gallery's
-     * answer goes back to the activity.
+     * The gallery that the activity asked for: the person taps the pictures at the given positions, in that
+     * order (and "OK" where several may be chosen; uCrop's part, where the code crops, returns the tapped
+     * picture as its output), and the gallery's answer goes back to the activity. The pictures are those of
+     * picturesOnThePhone; a position counts from 0 and must be on the gallery's first screen.
      */
-    static void pickFirstPicture(Activity from, byte[] picture) throws InterruptedException, IOException {
+    static void pickPictures(Activity from, List<byte[]> pictures, int... positions) throws InterruptedException, IOException {
         // Pops the activity's latest request for a result; null means the activity never asked for
         // a gallery.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
@@ -161,27 +198,39 @@
         // extras; setup takes it to resumed.
         MaterialGalleryActivity gallery = Robolectric.buildActivity(MaterialGalleryActivity.class, asked.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.gallery_recyclerview);
-        // Waits until the grid has laid out at least one cell from the provider's cursor.
-        MainMenu.waitUntil(() -> grid.getChildCount() > 0);
-        // Each call pops one pending request, and the empty loop body drains them all. The next
-        // request read after the tap is then one that the tap caused.
-        while (shadowOf(gallery).getNextStartedActivityForResult() != null) {
-            // what started before the tap is not the crop
-        }
-        grid.getChildAt(0).performClick();
-        // Lets the work posted by the click run before its request is read.
-        MainMenu.frame();
-        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
-        // If the tap asked uCrop to crop, the picture is written to the output URI's file path and
-        // RESULT_OK with that URI is handed to the gallery, as a finished crop would answer.
-        if (crop != null && crop.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI)) {
-            Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-                out.write(picture);
+        boolean cropped = false;
+        for (int position : positions) {
+            // A gallery for one picture may close after the first tap; a further tap would then
+            // choose nothing.
+            assertFalse("the gallery closed before the tap at position " + position, gallery.isFinishing());
+            // Waits until the grid has laid out this cell; a tap before may have had it laid out anew.
+            MainMenu.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no picture on screen at position " + position, cell);
+            // Each call pops one pending request, and the empty loop body drains them all. The next
+            // request read after the tap is then one that the tap caused.
+            while (shadowOf(gallery).getNextStartedActivityForResult() != null) {
+                // what started before the tap is not the crop
             }
-            shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK,
-                    new android.content.Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        } else if (!gallery.isFinishing()) {
+            cell.itemView.performClick();
+            // Lets the work posted by the click run before its request is read.
+            MainMenu.frame();
+            ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+            cropped = crop != null && crop.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI);
+            // If the tap asked uCrop to crop, the tapped picture is written to the output URI's file
+            // path and RESULT_OK with that URI is handed to the gallery, as a finished crop would
+            // answer.
+            if (cropped) {
+                Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+                try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+                    out.write(pictures.get(position));
+                }
+                shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK,
+                        new android.content.Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+            }
+        }
+        // "OK" comes once, after the last tap, and only where no crop has answered for it.
+        if (!cropped && !gallery.isFinishing()) {
             shadowOf(gallery).clickMenuItem(1);
         }
         // The original request intent is used so that the result reaches the activity's pending
